The style tests only ever apply one style to an empty theme. In the app, styles are stacked: overlays and icon styles sit on top of the app theme, and variants like the no-action-bar theme are layered over their base. Nothing checks how these styles behave when combined. A style that only works on a blank theme, or an overlay that wipes out the window settings of the theme beneath it, would still pass. The tests should be able to build a theme from several styles in order, forced or unforced, and use that to pin down the stacking behaviour that matters.

Today the `theme` helper makes a fresh theme from `resources.newTheme()`, applies exactly one style with `applyStyle(style, true)` and returns it. `themed` wraps that and reads one attribute into a single-entry TypedArray. Every style assertion goes through these two helpers. So every check compares one style against an empty theme. `everyStyleAppliedToAThemeHoldsWhatItsNameSays` asks whether the style defines an attribute at all. `themesDoWhatTheirNamesSay` and `iconStylesGiveTheirAlphaAndTint` read values, but again from one style alone.

That misses how these styles are actually used. `ThemeOverlay_Shim_ActionBar` is an overlay, meaning it is meant to go on top of another theme. The `qp_*` icon styles are applied on top of whatever theme the activity already has. The dotted variants such as `Theme_Shim_Light_NoActionBar` and `Theme_Gsa_ActionBar` are built around a base. Nothing today checks that an overlay leaves the base theme's window settings alone. Nothing checks that a forced style really wins over a base that already set the same attribute. Nothing checks that an unforced style leaves the base's value in place. These are behaviours of the styles combined with `applyStyle`, and a single-style theme cannot show any of them.

I want one primitive that builds a theme from several styles applied in order, with the force flag as an option: `layered(boolean force, int... styles)`. It loops over the styles and calls `theme.applyStyle(style, force)` on each. `theme(style)` then becomes `layered(true, style)`, which changes nothing for existing callers: a fresh theme, one style, force true. The javadoc on `theme` still holds, and I reword it slightly to say it goes through `layered`. A matching `layeredThemed(boolean force, int attr, int... styles)` reads one attribute at index 0, just as `themed` does. That keeps the new assertions as short as the old ones.

I considered turning `theme` and `themed` into varargs and dropping the extra helpers. But `themed(int style, int attr)` puts the style first, and a varargs parameter must come last. Reordering its parameters would touch every existing call and make old and new calls read differently. I also considered a force-less varargs helper that always forces. But the unforced case is exactly what shows that `applyStyle` with false only fills gaps, and the no-action-bar and Gsa pairs are a natural place to pin it down. So force becomes an explicit first argument. Putting the attribute before the styles in `layeredThemed` is a little awkward next to `themed`, but varargs leave no other order. The helper javadoc states the order.

The first place to use it is the table-driven style test. For each row it already asserts that `theme(styleAttr[0])` resolves `styleAttr[1]` with resolveRefs false. I keep that assertion, pulling the entry name into a local so the message stays the same. I add a second one. The style is layered forced over `Theme_Shim_Light`, and the attribute must resolve there with the same `TypedValue.type` and `data` as from the style alone. With resolveRefs false, a reference keeps its resource id in `data` and a boolean keeps its encoded value, so equal type and data means the style's own entry won. The row for `Theme_Shim_Light` itself simply layers the theme twice, which must trivially agree. Comparing against the single-style result means the test needs no value written out per row. Because the table is already counted against the `R.style` fields, every current and future style gets this check.

The second place is `themesDoWhatTheirNamesSay`, where the existing lines already fix the values I need. `Theme_Shim_Light` has `windowActionBar` true and `Theme_Shim_Light_NoActionBar` has it false. `Theme_Gsa` has it false and `Theme_Gsa_ActionBar` has it true. Take Light then NoActionBar. Forced, `windowActionBar` reads false, because the second style overrides. Unforced, it reads true, because the second style only fills gaps and the first already set it. The Gsa pair gives the mirror image: forced reads true, unforced reads false. Each read keeps the file's habit of passing the opposite of the expected value as the default, so an attribute missing from the layered theme fails too. These four reads document the force flag's semantics with this package's own styles. If someone changes the base themes so the pairs no longer differ, the assertions fail.

The third place is the icon test. Each of the three icon styles already has to give `qpActionIconAlpha` 0.54 on its own. I add the same check with the style forced over `Theme_Shim_Light`, which is how an icon style meets a real theme. I do the same for `qp_grey_icon`'s tint against `R.color.gray`.

One more layering fact follows directly from the existing `hasValue(0)` assertion: `qp_icon_no_tint` leaves tint unset. Applying a style can only set what the style defines, never remove an attribute. So `qp_icon_no_tint` forced over `qp_grey_icon` still reads the gray tint. That is worth pinning down. It shows that "no tint" only means something as a fresh style, not as a layer over a tinted one, and someone reading the style names could easily assume otherwise.

The fourth piece is a new test for the overlay. Layered forced over `Theme_Shim_Light`, `ThemeOverlay_Shim_ActionBar` must leave `windowActionBar` true. The same layered theme must resolve `searchViewStyle`, the attribute the style table already requires of the overlay. I run the same overlay over `Theme_Shim_Light_Dialog` and require `windowIsFloating` to stay true, since the existing lines already fix that value on the dialog theme. If the overlay ever picks up window attributes, probably through a change of parent, these checks fail, while the single-style checks would still pass.

Edge cases follow from the loop in `layered`. With no styles it returns an empty theme, and I say so in its javadoc rather than forbid it. With one style and force true it is exactly the old `theme`. The order of the varargs is the order of application, which is the whole point. I do not recycle the TypedArrays, in keeping with how `themed` is used today. Adding that would be a separate concern.

The class comment at the top describes the helpers: one style builds a fresh theme, and `themed` reads one attribute at index 0. That becomes incomplete, so I extend it. It will say that `layered` applies several styles in order, forced or only filling gaps, and that `layeredThemed` reads one attribute the same way `themed` does.

No existing assertion is dropped or loosened. The existing `theme` and `themed` calls behave as before because `theme` now delegates with force true. The count assertion against the `R.style` fields is untouched, so adding a style still requires a row in the table, and that row now gets the layering check for free.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that the generated R ids, colours, drawables and styles of this
  * package resolve consistently through the application's Resources. The theme helper builds a
- * fresh theme from one style, and themed reads a single attribute from it at index 0. The style
- * tests rely on both helpers.
+ * fresh theme from one style, and layered builds one from several styles applied in order, either
+ * forced over what came before or only filling gaps. themed and layeredThemed read a single
+ * attribute from such a theme at index 0. The style tests rely on these helpers.
  */
 package com.google.android.googlequicksearchbox.Magpie;
 
@@ -112,8 +113,16 @@
         for (int[] styleAttr : styleAttrs) {
             // With resolveRefs false, resolveAttribute returns true whenever the theme defines the
             // attribute, even as a reference. The style's entry name labels the failure.
-            assertTrue(resources.getResourceEntryName(styleAttr[0]),
-                    theme(styleAttr[0]).resolveAttribute(styleAttr[1], new TypedValue(), false));
+            String name = resources.getResourceEntryName(styleAttr[0]);
+            TypedValue alone = new TypedValue();
+            assertTrue(name, theme(styleAttr[0]).resolveAttribute(styleAttr[1], alone, false));
+            // Forced over Theme_Shim_Light, the style must win: the attribute reads back with the
+            // same type and data as from the style alone, whatever the base theme set first.
+            TypedValue over = new TypedValue();
+            assertTrue(name, layered(true, R.style.Theme_Shim_Light, styleAttr[0])
+                    .resolveAttribute(styleAttr[1], over, false));
+            assertEquals(name, alone.type, over.type);
+            assertEquals(name, alone.data, over.data);
         }
     }
 
@@ -128,6 +137,16 @@
         assertFalse(themed(R.style.Theme_Shim_Light, android.R.attr.windowIsFloating).getBoolean(0, true));
         assertFalse(themed(R.style.Theme_Gsa, android.R.attr.windowActionBar).getBoolean(0, true));
         assertTrue(themed(R.style.Theme_Gsa_ActionBar, android.R.attr.windowActionBar).getBoolean(0, false));
+        // Layered in order, a forced style replaces what the theme below it set, while an unforced
+        // one only fills attributes still missing, so the first style keeps its value.
+        assertFalse(layeredThemed(true, android.R.attr.windowActionBar,
+                R.style.Theme_Shim_Light, R.style.Theme_Shim_Light_NoActionBar).getBoolean(0, true));
+        assertTrue(layeredThemed(false, android.R.attr.windowActionBar,
+                R.style.Theme_Shim_Light, R.style.Theme_Shim_Light_NoActionBar).getBoolean(0, false));
+        assertTrue(layeredThemed(true, android.R.attr.windowActionBar,
+                R.style.Theme_Gsa, R.style.Theme_Gsa_ActionBar).getBoolean(0, false));
+        assertFalse(layeredThemed(false, android.R.attr.windowActionBar,
+                R.style.Theme_Gsa, R.style.Theme_Gsa_ActionBar).getBoolean(0, true));
     }
 
     @Test
@@ -135,21 +154,61 @@
         for (int style : new int[] {R.style.qp_icon, R.style.qp_grey_icon, R.style.qp_icon_no_tint}) {
             // Compared with a tolerance of 0.001. The default of 0 makes a missing alpha fail.
             assertEquals(0.54f, themed(style, R.attr.qpActionIconAlpha).getFloat(0, 0f), 0.001f);
+            // Applied on top of the app theme, as an icon style is in use, the alpha is the same.
+            assertEquals(0.54f, layeredThemed(true, R.attr.qpActionIconAlpha,
+                    R.style.Theme_Shim_Light, style).getFloat(0, 0f), 0.001f);
         }
         assertEquals(resources.getColor(R.color.gray, null),
                 themed(R.style.qp_grey_icon, android.R.attr.tint).getColor(0, 0));
+        assertEquals(resources.getColor(R.color.gray, null), layeredThemed(true, android.R.attr.tint,
+                R.style.Theme_Shim_Light, R.style.qp_grey_icon).getColor(0, 0));
         // The no-tint style must leave tint unset altogether, not merely set it to some value.
         assertFalse(themed(R.style.qp_icon_no_tint, android.R.attr.tint).hasValue(0));
-    }
-
-    /**
-     * The second argument to applyStyle is true, so the style overrides any attribute already in
-     * the theme.
+        // A style cannot unset an attribute, so even forced over the grey icon style the no-tint
+        // style leaves the gray tint in place.
+        assertEquals(resources.getColor(R.color.gray, null), layeredThemed(true, android.R.attr.tint,
+                R.style.qp_grey_icon, R.style.qp_icon_no_tint).getColor(0, 0));
+    }
+
+    @Test
+    public void overlaysKeepTheThemeBeneathThem() {
+        // An overlay only adds its own attributes, so layered over a theme the window settings of
+        // that theme survive while the overlay's search view style appears.
+        assertTrue(layeredThemed(true, android.R.attr.windowActionBar,
+                R.style.Theme_Shim_Light, R.style.ThemeOverlay_Shim_ActionBar).getBoolean(0, false));
+        assertTrue(layered(true, R.style.Theme_Shim_Light, R.style.ThemeOverlay_Shim_ActionBar)
+                .resolveAttribute(android.R.attr.searchViewStyle, new TypedValue(), false));
+        assertTrue(layeredThemed(true, android.R.attr.windowIsFloating,
+                R.style.Theme_Shim_Light_Dialog, R.style.ThemeOverlay_Shim_ActionBar).getBoolean(0, false));
+    }
+
+    /**
+     * Passes true as force to layered, so the second argument to applyStyle is true and the style
+     * overrides any attribute already in the theme.
      */
     private Resources.Theme theme(int style) {
+        return layered(true, style);
+    }
+
+    /**
+     * Applies the styles in order to a fresh theme. With force true each style overrides whatever
+     * the earlier ones set; with force false it only fills attributes still missing. No styles at
+     * all gives an empty theme.
+     */
+    private Resources.Theme layered(boolean force, int... styles) {
         Resources.Theme theme = resources.newTheme();
-        theme.applyStyle(style, true);
+        for (int style : styles) {
+            theme.applyStyle(style, force);
+        }
         return theme;
+    }
+
+    /**
+     * Like themed, but reads the attribute from the layered theme of the styles, which come last
+     * and are applied in the order given. Callers read the single entry at index 0.
+     */
+    private TypedArray layeredThemed(boolean force, int attr, int... styles) {
+        return layered(force, styles).obtainStyledAttributes(new int[] {attr});
     }
 
     /**
